When the book list misbehaves, this screen leaves no trace in logcat. A page of books that fails to load is never reported, a tapped book that is not confirmed simply does nothing, and a null history looks the same as an empty one. A back press that goes nowhere is silent too.

Please make these situations diagnosable from logcat under one tag. Failures should stand out from routine messages, include their cause where there is one, and not be repeated while nothing has changed. Leave book names and history titles out of our own messages. What the user sees must stay exactly as it is.

The screen has several outcomes that end in silence. In `onItemClick` for books, `vm.prepareBook` hands back `confirmed`, and only the true case does anything. When it is false, the user taps a row and nothing happens. The comment there says this is intended, so the behaviour is right, but nobody reading logcat can tell a refused book from a tap that never arrived.

The paged list has a larger gap. The observer on `vm.books` passes each paging object to `adapter.submitData`, and that is the last this code hears of it. Receiving that object does not mean that any book has been loaded, because Paging fetches pages later and reports problems through load states instead of exceptions thrown at the caller. Nothing here reads those states, so a failed page probably just appears as a list that is empty or stops growing.

The useful place to listen is therefore the adapter, not the observer. A single log line in the observer would report that data arrived even when the first page fails a moment later. I still want that line, because it separates "the view model never emitted" from "it emitted and loading failed", but the real information comes from `addLoadStateListener`. I register the listener before the adapter is attached and before anything is submitted, so that the first refresh is covered as well. Collecting `loadStateFlow` would work too, but it needs a coroutine scope and a flow collection just for logging, and the listener does the same job with less code.

The listener receives a combined object with refresh, prepend and append together, and it is called when any of them changes. Logging all three on each call would repeat an old append failure whenever the refresh state moves, which makes one failure look like several. I therefore remember the last state for each kind and write a message only when the new one differs. `LoadState` values compare by content, so an unchanged idle state or the same error object counts as equal. A retry that passes through loading and fails again is still logged again, and that is right, because it is a second failure.

Take an append that fails with `IOException("timeout")` while the adapter holds 40 items. Under the present code, logcat gets nothing from this screen. Under the new code it gets the warning "Books append failed with 40 items in the adapter: java.io.IOException: timeout", followed by the stack trace. If the refresh state then changes while append stays in that same error, only a refresh message follows. The item count matters because a failure at 0 items means an empty screen, whereas a failure at 40 means a list that has stopped early.

I put the error into the message text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is probably the most common reason for a failed page. With the throwable alone, that case would give a warning without any cause. The small duplication for other exceptions is a fair price.

For the book click I log the tap, and then the answer. If `position` is 3 and `confirmed` is false, the present code returns without a sign. The new code writes a debug line for the tap and then the warning "Book at position 3 was not confirmed, staying on the list". Logging the tap separately also covers a callback that never runs, since the first line then has no second one after it. The call to `navigateTo` and its arguments stay as they are, so the true case still opens the same detail screen.

In the history observer, the placeholder is shown for both null and empty lists through `isNullOrEmpty`. That is sensible for the user, but the two probably have different causes: an empty list means nothing has been read yet, while null suggests that the source had nothing valid to deliver. I log null as a warning and any real list with its size as a debug line, so an empty history reads "Histories received: 0 entries". The list still goes to `submitList` unchanged, and the visibility rule is untouched.

`navigateUp` returns a Boolean that `onBackClicked` currently discards. A false result means the button was pressed and no navigation took place, which the user experiences as a dead button. I check the result only in order to warn. I do not add a fallback such as finishing the activity, because that would change behaviour and is a separate decision.

I keep the content of the messages deliberately narrow. What someone reads is personal, and `Book` and `History` objects carry names, titles and authors, so my messages use positions and counts instead. The exception text is the one part I do not control, and I accept it because a failure without its cause is of little use. Routine events use debug level and failures use warning level, so filtering the tag by warning leaves only the cases that need attention.

I use `android.util.Log` directly. It is part of the platform, it needs no setup, and one constant tag in a private companion object keeps all the messages together. If the project has its own logging wrapper, these few calls are easy to move over, but that still has to be checked. The only other import is `LoadState`, from the same Paging library that provides `submitData`.

A test should run where Android's log can be captured. It should pin down that a false `confirmed` gives one warning and no navigation, and that an error in append gives exactly one warning even when the refresh state changes afterwards. It should also check that a null history gives a warning while an empty one does not, with the placeholder visible in both cases. Finally, it is worth asserting that neither a book's name nor a history title appears in the messages this screen composes.

@@ -6,9 +6,11 @@
 package com.talritra.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import app.adapters.BookAdapter
 import app.adapters.HistoryAdapter
 import app.adapters.ItemListAdapter.OnItemClickListener
@@ -44,14 +46,19 @@
         val adapter = BookAdapter(vm, object : OnItemClickListener<Book> {
             override fun onItemClick(item: Book, position: Int) {
 
+                Log.d(TAG, "Book clicked at position $position, preparing it")
+
                 // Initialize the book using the ViewModel
                 vm.prepareBook(item) { confirmed ->
 
                     if (confirmed) {
                         // Navigation happens only when prepareBook reports true; otherwise the
-                        // click leaves the screen unchanged.
+                        // click leaves the screen unchanged and only the log tells why.
+                        Log.d(TAG, "Book at position $position is prepared, opening details")
                         navigateTo(ViewIds.allFragment,
                             AllFragmentDirections.toDetailFragment(item.name, item.author))
+                    } else {
+                        Log.w(TAG, "Book at position $position was not confirmed, staying on the list")
                     }
 
                 } // End of callback
@@ -63,8 +70,14 @@
 
         })
 
-       binding.rvFontStyles.adapter = adapter
+        // Registered before any data is submitted, so the first load is logged as well.
+        logBookLoadStates(adapter)
+
+        binding.rvFontStyles.adapter = adapter
         vm.books.observe(viewLifecycleOwner) {
+
+            // Only says that a stream arrived; its pages are loaded and logged later.
+            Log.d(TAG, "Books paging data received")
 
             // The books stream is paged data, so submitData needs a lifecycle to scope its
             // loading.
@@ -101,6 +114,13 @@
 
         vm.histories.observe(viewLifecycleOwner) {
 
+            // Null and empty look the same on screen, so the log keeps them apart.
+            if (it == null) {
+                Log.w(TAG, "Histories received: null instead of a list")
+            } else {
+                Log.d(TAG, "Histories received: ${it.size} entries")
+            }
+
             adapter.submitList(it)
             // A null or empty history shows the start-reading placeholder, and any entries hide
             // it.
@@ -113,7 +133,58 @@
 
     private fun onBackClicked(view: View) {
         // Navigate back to the previous screen using Navigation Component
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Back button pressed, but navigating up did not succeed")
+        }
+    }
+
+
+    // ==============  Diagnostics ================
+
+    // Messages carry positions and counts only, never the names or titles of what is being read.
+
+    private fun logBookLoadStates(adapter: BookAdapter) {
+        val lastStates = mutableMapOf<String, LoadState>()
+
+        adapter.addLoadStateListener { states ->
+
+            // The listener runs when any of the three states changes, so each one is compared with
+            // its last value to avoid logging the same failure again.
+            listOf(
+                "refresh" to states.refresh,
+                "prepend" to states.prepend,
+                "append" to states.append
+            ).forEach { (kind, state) ->
+                if (lastStates.put(kind, state) != state) {
+                    logBookLoadState(kind, state, adapter.itemCount)
+                }
+            }
+
+        } // End of load state listener
+
+    } // End of logBookLoadStates
+
+
+    private fun logBookLoadState(kind: String, state: LoadState, itemCount: Int) {
+        when (state) {
+            is LoadState.Loading ->
+                Log.d(TAG, "Books $kind loading with $itemCount items in the adapter")
+
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Books $kind idle with $itemCount items in the adapter, " +
+                    "end reached: ${state.endOfPaginationReached}")
+
+            // Log prints no stack trace for an UnknownHostException, so the error is also part of
+            // the message.
+            is LoadState.Error ->
+                Log.w(TAG, "Books $kind failed with $itemCount items in the adapter: " +
+                    "${state.error}", state.error)
+        }
+    } // End of logBookLoadState
+
+
+    private companion object {
+        const val TAG = "AllFragment"
     }
 
 
